The mobile model reader accepts damaged data without complaint. When a component section carries a code it does not recognise, reading simply stops as if the component list had ended, and the caller gets a partial model. Face indices are read as 32-bit values and squeezed into 16 bits with no check, so an index that is too large or points past the vertex list becomes a wrong but plausible triangle. Callers that need to trust the result, such as tests and import validation, should be able to switch on a strict mode. In that mode these cases fail with a clear error. The default behaviour must stay exactly as it is.

The reader has two places where it quietly tolerates input that is almost certainly broken. In `readComponent`, the `default` branch of the switch on the section byte just breaks and returns null. `readModel` loops with `do { ... } while (comp != null)`, so an unknown section code ends the loop exactly as `END_COMPONENT_CODE` does. The model comes back with whatever components were read so far, and nothing tells the caller that the file was not finished cleanly.

The second place is the index loop in `readComponentCache`. Each index is read as four bytes, converted with `convertBytesToInt`, and cast straight to `short` before going into the buffer from `createMobileFaceBuffer`. Nothing compares it with the vertex count read a few lines earlier, and nothing notices when the value does not fit in 16 bits. The vertex count itself is lost, because `size` is reused for the index count.

Take a component with 4 vertices and a face index of 70000. Today the cast gives 70000 − 65536 = 4464, and that value is stored. An index of 5 in the same component is stored as 5, although only vertices 0 to 3 exist. Both produce a mesh that looks valid and renders garbage, or reads past the vertex buffer when drawn.

I do not want to simply make the reader always strict. `C3DGeometryStreamer` builds a plain `C3DNativeMobileModelReader` and calls `readComponent` directly, and it probably relies on null meaning "nothing usable here" for codes it does not handle. Existing files may also contain sections this reader skips on purpose; the comment says only cached components are supported. So the new behaviour is an opt-in switch with a setter and getter. The field defaults to false, and every current caller gets exactly what it gets today.

In strict mode, the `default` branch of `readComponent` throws a `CNativeFileException`. Its message follows the existing "File Corrupted:" wording used in `readModel` and includes the offending section byte. `END_COMPONENT_CODE` still returns null in both modes, because that is the legitimate terminator. `readModel` needs no change of its own: an exception from `readComponent` passes out of the loop as it is, since `readModel` already declares `CNativeFileException`.

For the indices, I first keep the vertex count in its own variable, `numVertices`, right where it is read, before `size` is overwritten. Then I move the read–convert–cast sequence, which is repeated three times per face, into a small private helper. It reads the four bytes into `buffTemp`, converts them, and in strict mode rejects the value if it is negative, if it is greater than or equal to `numVertices`, or if it exceeds 0xFFFF. It then returns the value cast to `short`, as before. The helper also removes the triple copy in the loop, so the three calls per face stay readable.

The 0xFFFF bound is on purpose. The face buffer is 16-bit, and it is probably read as unsigned shorts on the rendering side. An index up to 65535 therefore survives the cast with its bits intact, and anything above it cannot. If a component has more than 70000 vertices, the vertex bound alone would let 70000 through, so both bounds are needed.

One effect of where the check sits: `readComponentCache` wraps everything inside its `try` in a `catch (Exception ex)`. The strict error from the helper is caught there and rethrown as the generic "Unable to read ..." exception, with the specific message kept through `setPreviousException`. I considered adding a separate catch that rethrows `CNativeFileException` unchanged. But `readBoundingBox` and `readLayer` may throw that type today, and their errors would then stop being wrapped, even in non-strict mode. That would be a visible change for existing callers, so I leave the catch alone. Anyone who needs the detail can get it from the previous exception.

In non-strict mode the helper does the same reads in the same order, with the same cast, so the byte stream is consumed identically and the stored shorts are unchanged. The 70000 example still stores 4464 and the index 5 still stores 5. With strict mode on, 70000 fails on the 0xFFFF bound and on the vertex bound, and 5 fails on the vertex bound. An unknown section code ends `readModel` with an exception instead of a truncated model.

The class Javadoc gets two sentences and the `readComponent` Javadoc one, describing what strict mode changes. Otherwise the comment that only cached components are supported would suggest that unknown sections are always ignored. The file format, the identifiers and the defaults are untouched. The `synchronized` on `readComponentCache` still covers the shared `buffTemp`, because the helper is only called from inside it.

A test should write a mobile model with the existing writer, then corrupt one face index so it points at the vertex count, and again so it exceeds 0xFFFF. It should check that the default reader still returns a model with the wrapped or out-of-range value stored. It should also check that a reader with strict mode on throws, and that the previous exception carries the index message. A second case should change a component section byte to an unused value. It should check that the default reader returns fewer components, and that the strict reader throws the "unknown component section" error.

Edge cases I have thought through: a component with zero indices never calls the helper, so strict mode changes nothing there. A component with zero vertices rejects every index in strict mode, which is correct, because no index can be valid. Negative vertex counts already fail in `createVertexBuffer` before the indices are reached, so I do not add a separate check for them.

@@ -18,6 +18,10 @@
 
 /**
  * Reader that is designed for reading the MOBILE file.
+ * <p>
+ * By default unknown component sections end the reading silently and face
+ * indices are stored without any check. In strict mode both cases raise a
+ * {@link CNativeFileException} instead.
  *  
  */
 public class C3DNativeMobileModelReader extends C3DGeometryObjectReader {
@@ -25,6 +29,8 @@
 	private byte[] buffTemp = new byte[4];
 	// Wraps buffTemp so the same four bytes can be read as a float
 	private ByteBuffer buffTempWrapper = ByteBuffer.wrap(buffTemp);
+	// When set, unknown sections and out-of-range face indices are rejected
+	private boolean strict = false;
 	
 	/**
 	 * Reads single model from the file.
@@ -61,6 +67,8 @@
 	
 	/**
 	 * Reads a component. Only cached components are supported.
+	 * In strict mode an unknown section code raises an exception instead
+	 * of being treated as the end of the components.
 	 * 
 	 * @param buffer Data source
 	 * @return C3DHyperComponent
@@ -79,6 +87,11 @@
 			break;
 			
 		default: // unsupported
+			if (strict) {
+				CNativeFileException ex = new CNativeFileException();
+				ex.setMessage(CI18n.getString("File Corrupted: unknown component section code ") + section + ".");
+				throw ex;
+			}
 			break;
 		}
 
@@ -120,6 +133,7 @@
 			// Vertices
 			 buffer.get(buffTemp, 0, 4);
 			int size = CBytePrimitiveConverter.convertBytesToInt(buffTemp);
+			int numVertices = size;
 			FloatBuffer vertices = mesh.createVertexBuffer(size);
 			for(int i = 0; i < size; i++) {
 				
@@ -154,14 +168,9 @@
 			size = CBytePrimitiveConverter.convertBytesToInt(buffTemp);
 			ShortBuffer indices = (ShortBuffer)mesh.createMobileFaceBuffer(size);
 			for (int i = 0; i < size; i++) {
-				 buffer.get(buffTemp, 0, 4);
-				indices.put((short)CBytePrimitiveConverter.convertBytesToInt(buffTemp));
-				
-				 buffer.get(buffTemp, 0, 4);
-				indices.put((short)CBytePrimitiveConverter.convertBytesToInt(buffTemp));
-				
-				 buffer.get(buffTemp, 0, 4); 
-				indices.put((short)CBytePrimitiveConverter.convertBytesToInt(buffTemp));
+				indices.put(readFaceIndex(buffer, numVertices));
+				indices.put(readFaceIndex(buffer, numVertices));
+				indices.put(readFaceIndex(buffer, numVertices));
 				
 			}		
 			indices.rewind();
@@ -179,6 +188,26 @@
 	}
 	
 	/**
+	 * Reads one face index. In strict mode the index must refer to an existing
+	 * vertex and fit into the 16-bit mobile face buffer.
+	 * 
+	 * @param buffer Data source
+	 * @param numVertices Number of vertices of the current mesh
+	 * @return Index as stored in the face buffer
+	 * @throws CNativeFileException 
+	 */
+	private short readFaceIndex(IByteBuffer buffer, int numVertices) throws CNativeFileException {
+		buffer.get(buffTemp, 0, 4);
+		int index = CBytePrimitiveConverter.convertBytesToInt(buffTemp);
+		if (strict && (index < 0 || index >= numVertices || index > 0xFFFF)) {
+			CNativeFileException ex = new CNativeFileException();
+			ex.setMessage(CI18n.getString("File Corrupted: face index out of range: ") + index + " (vertices: " + numVertices + ").");
+			throw ex;
+		}
+		return (short)index;
+	}
+	
+	/**
 	 * Read file's small header
 	 * 
 	 * @param buffer Reading buffer
@@ -208,4 +237,23 @@
 	public int getNumComponents() {
 		return numComponents;
 	}
+	
+	/**
+	 * Enables or disables strict mode. In strict mode unknown component
+	 * sections and out-of-range face indices raise an exception.
+	 * 
+	 * @param strict True to reject corrupted data
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * Tells whether strict mode is enabled.
+	 * 
+	 * @return True if corrupted data is rejected
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 }
